The background playback test only follows music as far as the first trip to the background. Nothing checks that music comes back when the app returns to the front, or that music turned off on the Me screen stops and stays off. The existing check is also weaker than it looks: the simulated track is so short that it can simply run out, which passes for a pause, and only one player is watched. Please cover the return and the turn-off, and make sure silence means the app really stopped every player it created.

The present playback test sets `AppSettings.musicOpen` to true, opens `MeActivity`, taps `musicBtn` twice and waits for the first player that reports `isPlaying`. It then calls `callActivityOnPause` and `callActivityOnStop`, and expects that one player to stop within 20000 ms. That covers the way into the background and nothing after it. An app that never resumed its music, or that ignored the button while music was playing, would still pass.

The check it does make has a hole. The media info provider returns `ShadowMediaPlayer.MediaInfo()`, and in Robolectric the default info describes a track of one second with no preparation delay. The final wait is twenty times as long. Unless the app loops the track, playback can reach its natural end during that wait, and `isPlaying` then turns false without any pause.

Take an app whose `onStop` does nothing about music and whose player does not loop. Under the present lines the track runs for 1000 ms, `player.isPlaying` becomes false, `takeIf` returns false and `assertEquals(false, false)` passes. With a track of 600000 ms, the player is still started when the 20000 ms wait is over. The polling block has then returned null every time, so the assertion compares false with null and fails, which is the right answer. I pass 0 as the preparation delay, the same as the default, so only the length changes.

The second weakness is that the test holds on to a single player. If the app created two and paused only the first, the assertion would pass while the other one kept playing. I therefore want silence to mean that no collected player is started. `musicPlays` asks that question about the whole list, and `assertMusic` polls until the answer matches the wanted value. One helper then serves both directions: `assertMusic(true)` waits for sound and `assertMusic(false)` waits for silence, and a timeout fails either way because null equals neither value.

Inside `musicPlays` I read the shadow's state and compare it with `STARTED` instead of calling `isPlaying` on every player. Turning music off may well make the app release its player, and asking a released player whether it is playing can throw. The shadow's state is plain data that can be read at any point in a player's life, so a released player just counts as silent.

The setup in the present test is what any playback test needs, so I turn it into `playMusicFromMe`, which returns the screen once music is playing. The two taps stay: `musicOpen` starts as true, so the first tap should turn music off and the second should turn it on again. `tapMusicButton` sleeps for 1000 ms before every tap, because the app ignores a tap within 800 ms of the last one. A third tap in a new test therefore gets the same spacing without repeating the rule.

For the return to the front I call `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` in that order, which is how a stopped activity comes back. Calling only `callActivityOnResume` would be shorter, but it would miss code that reacts to the start callback. The existing pause and stop calls move into `sendToBackground` unchanged. The test that covers the background now goes on to bring the screen back, expects music, and sends the screen away once more, so a resume that works only halfway is caught too.

The turn-off case starts from playing music, taps once and expects silence. It then sends the screen to the background and brings it back, because a resume path that forgets the user's choice would start the music at exactly that point. Here I cannot use `assertMusic(false)`, since it would succeed on the first poll, before a late start had a chance to happen. Instead the test polls for sound for 3000 ms and expects null, so a player that starts at any poll in that time fails it.

Having more than one playback test raises a question about shared state. The app may keep its player in a static field, in which case the second test sees no creation event and a list belonging to one test would stay empty. I put `players` in the companion object so that a player created by an earlier test is still watched. The price is that a player left running would disturb the next test, so both tests finish with the screen in the background, and the resume test confirms the silence before it ends.

I considered one long test that walks through every step, which would avoid the shared list altogether. It would also hide the turn-off result behind any failure in the resume part, and its name could no longer say what broke. Two tests over a common setup are easier to read, and the cost is a few small helpers. The existing test keeps its name and still checks everything it checks today.

Two assumptions about the app still have to be checked when these tests run: that `MeActivity` resumes music on the ordinary lifecycle callbacks, and that one more tap on `musicBtn` while music plays turns it off. Both follow from what the present test already relies on, so a failure would probably point at a real defect. The opening comment also speaks of a single third test, so it has to describe the playback tests as a group.

@@ -2,12 +2,13 @@
  * Covers the music screen and background playback for a visitor account on the test server.
  * confirmTrack logs in fresh, clears the music choice, pages the track list to one position and
  * taps confirm. It forgets earlier started activities, so only the confirm tap's activity is seen.
- * The first two tests check the saved track or the VIP redirect. The third makes Robolectric's
- * media player accept any source, collects each player the app creates, turns music on through Me,
- * and checks that pausing and stopping the screen stops playback.
+ * The first two tests check the saved track or the VIP redirect. The others make Robolectric's
+ * media player accept any source, collect each player the app creates, turn music on through Me,
+ * and check that playback follows the screen to the background and back, and the music button.
  */
 package com.selmero.fasting.page
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
@@ -22,6 +23,7 @@
 import com.selmero.fasting.user.UserCenter
 import com.selmero.globleFasting.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MusicJobTest {
+    private companion object {
+        // Shared by the tests, because the app may keep using a player that an earlier test saw created.
+        val players = mutableListOf<MediaPlayer>()
+    }
+
     /**
      * [item] is the pager position: position 1 saves a path ending in Breeze.mp3, and position 2
      * starts VipPage for this user.
@@ -72,31 +79,71 @@
         assertTrue(AppSettings.selectMusic!!.endsWith("/music/Melody.mp3"))
     }
 
-    @Test
-    fun musicTurnedOnPlaysInFrontAndPausesInTheBackground() {
+    /** Returns Me with music turned on and playing. Each test leaves the screen in the background at its end. */
+    private fun playMusicFromMe(): Activity {
         TestServer.start()
         UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         // Robolectric's media player accepts a data source only when it has info for it; this
-        // provider gives default info for every source.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val players = mutableListOf<MediaPlayer>()
-        // Each player the app creates lands in this list, so the test can find the one that plays
-        // without getting a handle from the app.
+        // provider gives every source ten minutes. The default is one second, and a track that runs
+        // out would look like one that the app stopped.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        // Each player the app creates lands in this list, so the tests can watch playback without
+        // getting a handle from the app.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         AppSettings.musicOpen = true
         ActivityManager.forceDisableBackgroundMusic = false // left on by screens that earlier tests did not finish
         App.enableMusic = true
         val me = Launcher.start(Intent(RuntimeEnvironment.getApplication(), MeActivity::class.java))
+        repeat(2) { tapMusicButton(me) } // musicOpen starts true, so this turns music off and on again
+        assertMusic(true)
+        return me
+    }
+
+    private fun tapMusicButton(me: Activity) {
         Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
         me.findViewById<View>(R.id.musicBtn).performClick()
-        Thread.sleep(1000)
-        me.findViewById<View>(R.id.musicBtn).performClick()
-        val player = Launcher.waitFor(20000) { players.firstOrNull { it.isPlaying } }!!
+    }
+
+    private fun sendToBackground(me: Activity) {
         // Pausing and then stopping the activity mimics the app going to the background, in the
         // order a real screen leaves.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(me); callActivityOnStop(me) }
-        // takeIf gives false once playback has stopped and null while it still plays, so waitFor
-        // keeps polling until the pause takes effect.
-        assertEquals(false, Launcher.waitFor(20000) { player.isPlaying.takeIf { !it } })
+    }
+
+    private fun bringToFront(me: Activity) {
+        InstrumentationRegistry.getInstrumentation().run {
+            callActivityOnRestart(me); callActivityOnStart(me); callActivityOnResume(me)
+        }
+    }
+
+    // Reads the shadow's state, because isPlaying may throw on a player the app has released.
+    private fun musicPlays() = players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    private fun assertMusic(playing: Boolean) {
+        // takeIf gives null until playback is as wanted, so waitFor keeps polling until then.
+        assertEquals(playing, Launcher.waitFor(20000) { musicPlays().takeIf { it == playing } })
+    }
+
+    @Test
+    fun musicTurnedOnPlaysInFrontAndPausesInTheBackground() {
+        val me = playMusicFromMe()
+        sendToBackground(me)
+        assertMusic(false)
+        bringToFront(me)
+        assertMusic(true)
+        sendToBackground(me)
+        assertMusic(false)
+    }
+
+    @Test
+    fun musicTurnedOffStaysSilentAfterAReturnToTheFront() {
+        val me = playMusicFromMe()
+        tapMusicButton(me)
+        assertMusic(false)
+        sendToBackground(me)
+        bringToFront(me)
+        // Watches for a while, since music that wrongly resumes may start late.
+        assertNull(Launcher.waitFor(3000) { musicPlays().takeIf { it } })
+        sendToBackground(me)
     }
 }
